There is no way to remove a whole map set. Maps can be deleted one at a time, but the set row stays behind. The set keeps showing up as an empty set. A maintainer would also have to hunt down its maps and their scores by hand. We need a single database operation that removes a set with all its maps and their scores, so that a set can be dropped cleanly.

The database has three tables: mapsets, maps (each row tagged with its set through the mapset column) and scores (keyed by the same id as the map). It can add a set with saveMapSet and mark it finished with saveMapSetCompleted. The only removal it offers is deleteMap. That takes one map id and deletes the matching rows from maps and scores. Nothing but saveMapSetCompleted ever touches the mapsets table after insertion. A caller who wants a set gone would have to list its maps, delete each one, and would still be left with a mapsets row that loadMapSets keeps returning.

I want one public method, deleteMapSet(UUID), next to deleteMap. I considered looping over loadMaps(mapSetId) and calling deleteMap for each head. That reads every map header, including the score join, just to throw it away, and issues two deletes per map. Set-based deletes do the same work in three statements. Scores go first, with "id IN (SELECT id FROM maps WHERE mapset = ?)". Then the maps with "mapset = ?". Finally the set row with "id = ?". The order matters: the scores subquery needs the maps rows to still exist. All three take the same single argument, the set id as a string, so one args array serves them all.

The three deletes should succeed or fail together. A crash between them would otherwise leave orphaned scores or a set pointing at nothing, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. After the transaction I call MapManager.invalidateMapCache(), just as runDbScript does after changing the data. MapManager probably caches the set and map lists, and a removed set must not linger there. deleteMap does not invalidate, and I leave it as it is. The comment on saveMapSet says a set's maps go through saveMap; I extend it to mention the new way to remove the set, so the two read as a pair.

Edge cases: an id that is not in the database simply deletes zero rows in each table and still clears the cache, which is harmless. Maps of other sets must be untouched, because every statement is filtered by this set's id. A score row whose map belongs to another set is never matched by the subquery. No existing caller changes: AppConfig and App only build the helper and run scripts.

As an example, take a set with three maps, two of which have scores. Today, calling deleteMap for each map removes three maps rows and two scores rows, yet the mapsets row survives and loadMapSets still lists the set with no maps. With the new method, one call removes one mapsets row, three maps rows and two scores rows, and loadMapSets no longer returns the set. A test should check exactly that. It should also check that a second set's maps and scores are still loadable through loadMaps and loadMap afterwards.

@@ -136,6 +136,25 @@
 		getWritableDatabase().delete("scores", "id = ?", args);
 	}
 
+	/**
+	 * Removes a map set together with all its maps and their scores.
+	 */
+	public void deleteMapSet(UUID mapSetId) {
+		String[] args = new String[] { mapSetId.toString() };
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// scores first: the subquery needs the set's maps rows to still exist
+			db.delete("scores", "id IN (SELECT id FROM maps WHERE mapset = ?)", args);
+			db.delete("maps", "mapset = ?", args);
+			db.delete("mapsets", "id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		MapManager.invalidateMapCache();
+	}
+
 	public boolean exists(String id, String table) {
 		Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM " + table + " WHERE id = ?", new String[] { id });
 		boolean found = c.moveToFirst();
@@ -155,7 +174,7 @@
 	}
 
 	/**
-	 * Adds a map set row; its maps go through saveMap.
+	 * Adds a map set row; its maps go through saveMap, and deleteMapSet removes the set with its maps.
 	 */
 	public void saveMapSet(UUID id, String name) {
 		ContentValues values = new ContentValues();
